Styled strings in WebUI text can only bold, italicise, link and dim text with a, b, i and lk. Content authors have no way to underline or strike out a phrase, colour one word, or make part of a label smaller or larger. Today such tags are silently dropped and the text shows plain. Please add underline (u), strikethrough (s), colour (color, with the colour given in a value attribute) and relative size (small, big) markup. Existing tags must keep behaving exactly as they do now, and a colour that cannot be read should be ignored rather than crash.

The resource overload of applyStyledText parses the incoming string with an anonymous SpanTagParser, which replaces four entities. Then it walks getTagSpans() and switches on tagSpan.name. Only four names have cases: "a" becomes a URLSpan when an href argument is present, "b" and "i" become StyleSpans, and "lk" becomes a ForegroundColorSpan derived from the style's text colour. Any other tag name falls through the switch without a case, so it contributes nothing to the spannable. The parser probably still strips the tag markup from the text, so the author gets the inner text with no formatting and no hint that anything went wrong.

That is the gap. The tag set stops short of some very ordinary inline formatting. Underlined terms, struck-out old prices, a single word in a warning colour, and a smaller footnote inside a content block are all normal in server-driven text. Callers pass their strings straight through. The text stack item, the meter label, the button stack item and the checkbox and click-box rows all route author-supplied text into this method. Extending the tag vocabulary here therefore reaches every one of them at once, and none of those call sites needs to change.

I want to add five tags. "u" maps to UnderlineSpan. "s" maps to StrikethroughSpan. "small" and "big" map to RelativeSizeSpan. "color" maps to a ForegroundColorSpan whose colour comes from a "value" argument. All of these are stock android.text.style spans, in the same package the file already imports URLSpan, StyleSpan and ForegroundColorSpan from. The only new imports are RelativeSizeSpan, StrikethroughSpan and UnderlineSpan, slotted alphabetically into the existing block. Color is already imported for Color.BLACK.

For the colour tag I considered reusing "lk" with an argument. lk has a fixed meaning, though: the style's own colour at alpha 0x99. Overloading it would change what an argument-less lk means if I were careless, and it would make the markup harder to read. A separate "color" tag keeps lk exactly as it is. The argument is named "value" because the tag name already says what it is.

Parsing the colour is the one place where author input can fail. Color.parseColor throws IllegalArgumentException for unknown names or malformed hex. An empty string would fail on its first character check with an index exception before it even gets that far. I put this in a small private static helper, parseTagColor. It returns null for a missing argument and for an empty value after trimming, catches IllegalArgumentException, and otherwise returns the parsed int. The switch case then follows exactly the shape of the "a" case: a do/while(false) block that looks up the argument and sets a span only when the result is non-null. A tag without a usable colour therefore behaves like an a tag without an href, leaving its text plain. Trimming means value=" #ff0000 " still works. Hex with alpha such as "#80ff0000" is passed through untouched, so authors can express transparency themselves.

Uppercasing matters here. The existing comment says textAllCaps applies to the parsed text only, and tag names and href values keep their case. So a colour name in the value is not uppercased by the all-caps path. Even if it were, Color.parseColor lowercases names before looking them up, so either way "red" and "RED" resolve the same.

For small and big I need fixed scale factors. Exposing a size argument would invite pixel or sp confusion against the style's textSize, which is already applied as pixels via setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A relative factor composes with whatever size the style resolves to, including sizes coming from a textAppearance, so the tags stay meaningful across content_small, block_title and any extra styles WUIConfig registers. I pick 0.8 for small and 1.25 for big. Being reciprocals, they are symmetric in feel. I keep them as named private constants next to STYLES rather than literals inside the switch, so the numbers are documented in one place.

The header comment currently says the class turns "a, b, i and lk tags into spans", and that sentence becomes false. I rewrite it to list all nine names. The resource overload is also where the markup contract really lives, so I give it a Javadoc summarising each supported tag and its argument. An author or maintainer can then read the contract without reverse-engineering the switch.

None of the existing cases change. The "a", "b", "i" and "lk" blocks keep their bodies and their comments. The new cases are inserted around them, and the switch still has no default, so names outside the nine are still ignored as before. The span flags stay 0, matching the existing calls, and start and end positions come from tagSpan.startPos and tagSpan.endPos exactly as they do now. Nesting works the way it already does for b inside a, because each TagSpan gets its own span over its own range. A "big" inside a "small" multiplies to 1.0, and that falls naturally out of RelativeSizeSpan stacking.

Here is an example. Take the text Total: <color value="#ff0000">12</color> with the default style. Today the parsed text is probably "Total: 12" and the span list contains a "color" TagSpan over positions 7 to 9. The switch has no case for it, so the TextView shows "Total: 12" in black with no spans. With the new lines, the same TagSpan resolves 0xFFFF0000 through parseTagColor, and a ForegroundColorSpan covers positions 7 to 9, so "12" renders red.

A second example is <u>Terms</u> and <s>$20</s> $15. Today this renders "Terms and $20 $15" with no decoration. Afterwards there is an UnderlineSpan over 0 to 5 and a StrikethroughSpan over 10 to 13.

A bad colour such as <color value="reddish">x</color> yields null from the helper and leaves "x" plain. The same goes for <color>x</color> with no argument. It does not throw.

The edge cases a test should pin down are these. Each new tag produces exactly one span of the expected class over the expected range. RelativeSizeSpan reports 0.8 and 1.25 respectively. A color tag with a hex value, a named value and a value with surrounding spaces each produce the right ForegroundColorSpan colour. A color tag with a missing, empty or unparseable value produces no span and does not throw. Existing inputs using a, b, i and lk produce the same spans as before. Worth a check too: with textAllCaps set, the coloured text is uppercased while the colour still resolves.

I am deliberately not touching the entity handling, the style attribute reading, or onReplaceTag. This is about inline formatting only. The style-name lookup and the fallback to def stay as they are, so every current caller compiles and gets the same result for strings that use only the existing four tags.

@@ -3,8 +3,8 @@
  * resources in a static table that WUIConfig can extend when the class loads; a null or unknown
  * name falls back to a default style. The resource overload reads layout and text attributes from
  * the style, with its textAppearance supplying fallbacks. It then parses the text with
- * SpanTagParser, resolves four entities, and turns a, b, i and lk tags into spans on the displayed
- * text.
+ * SpanTagParser, resolves four entities, and turns a, b, i, u, s, lk, color, small and big tags
+ * into spans on the displayed text.
  */
 package com.sollavia.webui;
 
@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
      * or replace built-in ones.
      */
     private static final HashMap<String, Integer> STYLES = new HashMap<>();
+
+    /**
+     * Scale applied to text inside a small tag, relative to the text size resolved from the style.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.8f;
+
+    /**
+     * Scale applied to text inside a big tag, relative to the text size resolved from the style.
+     */
+    private static final float BIG_TEXT_SCALE = 1.25f;
 
     static {
         STYLES.put("content_small", R.style.WUIText_content_small);
@@ -61,6 +74,14 @@
         applyStyledText(textView, text, styleId);
     }
 
+    /**
+     * Applies the style resid to textView and sets text on it with its tags turned into spans.
+     * Supported tags: a (link, needs an href argument), b (bold), i (italic), u (underline),
+     * s (strikethrough), lk (the style's text color at reduced alpha), color (foreground color
+     * given by a value argument in any form Color.parseColor accepts), small and big (text scaled
+     * relative to the style's text size). Other tag names are ignored, and a color tag whose value
+     * is missing or unreadable leaves its text plain.
+     */
     public static void applyStyledText(@NonNull TextView textView, @Nullable String text, @StyleRes int resid) {
         TypedArray typedArray = textView.getContext().obtainStyledAttributes(resid, R.styleable.WUITextStyle);
 
@@ -164,14 +185,66 @@
                     spannable.setSpan(new StyleSpan(Typeface.ITALIC), tagSpan.startPos, tagSpan.endPos, 0);
                     break;
 
+                case "u":
+                    spannable.setSpan(new UnderlineSpan(), tagSpan.startPos, tagSpan.endPos, 0);
+                    break;
+
+                case "s":
+                    spannable.setSpan(new StrikethroughSpan(), tagSpan.startPos, tagSpan.endPos, 0);
+                    break;
+
                 case "lk":
                     // Keeps the RGB of the text color and sets its alpha to 0x99 (153 of 255); &
                     // binds before |, so black 0xFF000000 becomes 0x99000000.
                     spannable.setSpan(new ForegroundColorSpan(textColor & 0x00ffffff | 0x99000000), tagSpan.startPos, tagSpan.endPos, 0);
                     break;
+
+                case "color":
+                    // A color tag without a readable value gets no span and stays plain text,
+                    // like an a tag without href.
+                    do {
+                        Integer color = parseTagColor(tagSpan.args.get("value"));
+
+                        if (color != null) {
+                            spannable.setSpan(new ForegroundColorSpan(color), tagSpan.startPos, tagSpan.endPos, 0);
+                        }
+                    } while (false);
+
+                    break;
+
+                case "small":
+                    spannable.setSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), tagSpan.startPos, tagSpan.endPos, 0);
+                    break;
+
+                case "big":
+                    spannable.setSpan(new RelativeSizeSpan(BIG_TEXT_SCALE), tagSpan.startPos, tagSpan.endPos, 0);
+                    break;
             }
         }
 
         textView.setText(spannable);
     }
+
+    /**
+     * Reads the value argument of a color tag. Returns null when the value is missing, blank or
+     * not a color Color.parseColor understands, so bad markup never throws out of applyStyledText.
+     */
+    @Nullable
+    private static Integer parseTagColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
